When this screen is already open and receives a new intent for another task, only the notice list refreshes. The title bar's flow-chart button still opens the first process. The button should follow the most recently delivered process, keeping the previous one if none is sent.

Today onNewIntent only forwards the new intent to inspectNoticeFragment through initData. It never calls setIntent, and the comment there says so. The title bar's onTextClick reads processOdd from getIntent(), so it always gets the launching intent's value. Any cached processFlowFragment was also built from that launching processOdd. The screen therefore ends up split: the notice list shows the new task, but the flow-chart button points at the old process. The activity can be opened from two places in the program, so a second delivery to a live instance is plausible.

The fix is to make the redelivered intent the activity's current intent with setIntent. onTextClick then picks up the new processOdd without any change to its own code. I don't want to keep a separate processOdd field, because the activity already uses getIntent() as its single source for these extras. The new intent may not carry a processOdd at all, for example when a sender only passes taskOdd. In that case I copy the previous value into it before calling setIntent, so the button never suddenly sends null. processFlowFragment was created for the old process, so I drop it. The next showTab(1) will then build a fresh one from the current intent.

Edge cases: the first launch without processOdd still gives null, as it does today. Copying processOdd into the new intent also means inspectNoticeFragment.initData sees that extra. That is probably harmless, since the fragment is driven by taskOdd, but it should be checked. The fragment's taskOdd argument stays as set at creation. The two comments that describe the old launching-intent behaviour have to be rewritten. A test should deliver a second intent and check which processOdd the FlowChartActivity intent carries.

Example: launched with processOdd "A" and taskOdd "T1", then a new intent arrives with processOdd "B" and taskOdd "T2". Today the button sends "A"; afterwards it sends "B". If the new intent has only taskOdd "T3", the button sends "A" both before and after the change, with processCode still "".

@@ -52,10 +52,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the previous processOdd when the new intent does not carry one, so the title bar
+        // button never loses its process.
+        if (!intent.hasExtra("processOdd")) {
+            intent.putExtra("processOdd", getIntent().getStringExtra("processOdd"));
+        }
+        // The new intent becomes the current one, so getIntent() elsewhere in this class returns
+        // its processOdd and taskOdd.
+        setIntent(intent);
+        // The flow-chart fragment was built for the old processOdd; the next showTab(1) builds a
+        // new one from the current intent.
+        processFlowFragment = null;
         if (inspectNoticeFragment != null) {
-            // Only the fragment gets the new intent; setIntent is not called, so getIntent()
-            // elsewhere in this class still returns the launching intent with its processOdd and
-            // taskOdd.
             inspectNoticeFragment.initData(intent);
         }
     }
@@ -77,8 +85,8 @@
             public void onTextClick() {
                 Intent intent = new Intent(TechInspectNoticeActivity.this, FlowChartActivity.class);
                 intent.putExtra("processOdd", getIntent().getStringExtra("processOdd"));
-                // processOdd is copied from the launching intent, while processCode is always an
-                // empty string.
+                // processOdd is copied from the current intent, which onNewIntent keeps up to
+                // date, while processCode is always an empty string.
                 intent.putExtra("processCode", "");
                 startActivity(intent);
             }
